The placement id is put into the ad request query string without URL-encoding. An id containing a space, '&', '=' or '#' breaks the request: it adds stray parameters or cuts the query short. Placement ids should be escaped like the free-text device fields, so any id reaches the server intact.

getParamsString builds the query by hand. It writes "c=" followed by placementId exactly as the integrating app passed it. Brand, model, OS version, carrier, language and bundle id go through encodeParam, but the placement id does not, and the comment under that line says so. The placement id comes straight from the publisher's configuration, so it is the value least under the SDK's control. For a placement of "home banner&x", the result today begins get?c=home banner&x&device_brand=..., which holds a raw space and an extra parameter named x. The server would read the placement as "home banner". With the fix the same input gives c=home+banner%26x, which decodes back to the original id. A plain numeric id such as 7 has nothing to escape, so it still gives get?c=7&device_brand=..., and the example in the existing comment stays true.

I send the id through the existing encodeParam rather than stripping or rejecting bad characters. That keeps one escaping rule for the whole query: utf-8 form encoding, with spaces as '+'. If encoding fails, the helper's existing behaviour applies, and c= is sent empty, as any other encoded field would be. Rejecting ids in the constructor would change what callers get back, and they only expect a string or null.

One edge case needs care. URLEncoder.encode throws on null, while today a null placementId just appends the text "null" and the request still goes out. Callers pass config.getPlacementId(), which is probably never null, but I do not want to add a crash. So a null id is left unencoded and appended exactly as before. The comment that lists which fields are encoded has to change, because it would otherwise say the placement id is appended as is. The class header should also mention the placement id among the encoded values. Parameter order, the other fields and the null return when device data is missing all stay the same.

A test should pin down four things. A numeric id stays unchanged. An id with '&' and a space is escaped to %26 and '+'. A null id still yields c=null. The rest of the query after the first '&' still starts with device_brand=.

@@ -1,9 +1,9 @@
 /*
  * Builds the relative query string for an ad request from a placement id, a creative type and an
  * optional screen orientation, combined with device data from DorvinorSdkHelper.getData().
- * getParamsString emits the parameters in a fixed order and URL-encodes the free-text device
- * fields through encodeParam. When no device data is available it logs the problem and returns
- * null.
+ * getParamsString emits the parameters in a fixed order and URL-encodes the placement id and
+ * the free-text device fields through encodeParam. When no device data is available it logs the
+ * problem and returns null.
  */
 package com.dorvinor.android.sdk.utils;
 
@@ -46,9 +46,13 @@
             // get?c=7&device_brand=...&...&type=...
             builder.append("get");
             builder.append("?");
-            builder.append("c=").append(placementId).append("&");
-            // Only brand, model, OS version, carrier, language and bundle id go through
-            // encodeParam; the other values, including the placement id, are appended as they are.
+            // The placement id comes from the integrating app and may hold characters such as
+            // '&', '=' or spaces, so it is encoded like the device fields; a missing id is still
+            // appended as it is.
+            String encodedPlacementId = placementId != null ? encodeParam(placementId) : null;
+            builder.append("c=").append(encodedPlacementId).append("&");
+            // The placement id, brand, model, OS version, carrier, language and bundle id go
+            // through encodeParam; the other values are appended as they are.
             builder.append("device_brand=").append(encodeParam(data.deviceCompany)).append("&");
             builder.append("device_model=").append(encodeParam(data.deviceModel)).append("&");
             builder.append("gaid=").append(data.advertisingId).append("&");
